Once a banner has been loaded into a root view, AdManager offers no way to control it. loadBanner keeps the ad view to itself, so a screen that wants the banner out of the way during play, or gone when it closes, has to search the root's children on its own. A second load on the same root also leaves two banners there. Callers should be able to hide a banner, bring it back, and take it down for good, using the ad unit id and root view they loaded it with. A hidden banner should stop auto-refreshing. Loading itself should behave as it does today.

Today loadBanner creates a MaxAdView, sets the listener and layout params, adds the view to rootView and calls loadAd. The view lives in a local variable and the function returns nothing. After the call, the only link to the banner is that it is one more child of rootView. The comment in loadBanner already says that a second call on the same root leaves two banners there, but nothing helps a caller get rid of either one.

This matters because a banner is long-lived, unlike a full-screen ad. It stays on screen until somebody removes it, and the SDK keeps refreshing it in the meantime. A caller who only sets the root to gone hides everything else in that root too, and does not ask the SDK to stop refreshing. A caller who clears the root never calls destroy on the ad view. The correct steps are SDK-specific, so they belong in this wrapper and not in each screen.

I want three operations: hideBanner, showBanner and removeBanner. Each takes adUnitID and rootView, which the caller already had to supply to loadBanner. Hiding sets the view to GONE and calls stopAutoRefresh. Showing sets it to VISIBLE and calls startAutoRefresh. Removing detaches the view from the root and then calls destroy. I choose GONE over INVISIBLE because rootView is any ViewGroup, and in a linear layout an invisible banner would still take up its height.

The obvious alternative is a list or map of live banners in AdManager. I do not want that, because AdManager is an object and lives as long as the process, while each MaxAdView is built with an Activity. Any caller who forgets to remove a banner would then keep that Activity reachable from a static reference. The root view already holds its banners and has the right lifetime, so looking them up there needs no extra state. Returning the MaxAdView from loadBanner is the other option, but then every caller would have to store it and know the SDK calls, which is what the wrapper should spare them.

To find the right child, loadBanner puts the ad unit id on the view with setTag, and a private findBanners collects the direct children that are a MaxAdView with an equal tag. The type check alone would not be enough, since a root may hold banners for two ad units, or a MaxAdView that some other code added. Comparing the tag leaves both of those alone. The tag is not otherwise set in loadBanner, so setting it should not disturb anything, although code that fetches the view from the root and sets its own tag would make the banner unfindable.

Take a root with one game view in it and two loadBanner calls for "unit-a". Under the present lines the root ends with three children, and AdManager has no call that brings it back to one. With the new lines the two loads still give three children, because loading is not meant to replace anything. Then removeBanner("unit-a", root) detaches and destroys both ad views, and childCount is 1 again. If the second load had been for "unit-b", the same call would leave two children: the game view and the "unit-b" banner.

Removal has one trap: taking children out of a ViewGroup while walking it by index shifts the later ones. findBanners therefore finishes its walk and returns a separate list before removeBanner touches the root. When nothing matches, the list is empty and all three operations do nothing, so a screen can call removeBanner from its teardown without tracking whether a banner was ever loaded. Only direct children are searched, which is enough because loadBanner always adds the view directly to rootView.

Hiding just after loading deserves a thought. loadAd has already been called by then, so the first load probably still completes and its listener callbacks still arrive; only the view is gone and later refreshes are stopped. I think that is acceptable, since the banner is then ready when it is shown again. Calling loadBanner while a banner is hidden still adds a second one, so the comment there should point to showBanner for that case.

The new operations do not check the enabled flag, in line with loadBanner: a banner that could be loaded must also be removable. They touch views directly, so they belong on the main thread, just as loadBanner's addView call does. The header comment needs care, because its phrase "both show methods" becomes ambiguous once showBanner exists, so it should name the methods. loadBanner keeps its signature, and the callers I know of, which use loadInterstitial and init, are unaffected.

A test should pin down the lookup and the view state. It should load two ad units into one root, hide one, and check that only that one is GONE, then show it and expect VISIBLE. It should also load the same unit twice, remove it, and check that every matching view has left the root while unrelated children stay in their order. Calling all three operations on an empty root should change nothing. Whether refreshing really stops is up to the SDK and has to be checked on a device.

@@ -3,8 +3,9 @@
  * sets the enabled flag only when the SDK class is present and the config switch is on, and only
  * then starts the SDK. Each load call builds a MAX ad and attaches a forwarder. The forwarder
  * relays SDK callbacks to the caller's listener and hands back the loaded ad object, which the
- * caller later passes to showInterstitial or showRewarded. loadRewarded and both show methods
- * check the enabled flag; loadBanner and loadInterstitial do not.
+ * caller later passes to showInterstitial or showRewarded. A loaded banner is addressed by its ad
+ * unit id and root view in hideBanner, showBanner and removeBanner. loadRewarded, showInterstitial
+ * and showRewarded check the enabled flag; loadInterstitial and the banner methods do not.
  */
 package com.torrelia.login
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -56,8 +58,11 @@
      */
     fun loadBanner(activity: Activity,adUnitID: String,height: Int,rootView: ViewGroup,adViewAdListener: MaxAdViewAdListener?){
         // Each call creates and adds a new view, so calling it twice on the same root leaves two
-        // banners in that root.
+        // banners in that root. Use showBanner to bring back a hidden one, or removeBanner first
+        // to replace it.
         val adView = MaxAdView(adUnitID,activity)
+        // findBanners recognises the view by this tag.
+        adView.setTag(adUnitID)
         adView.setListener(adViewAdListener)
         // Width fills the parent, and height is read as a pixel value, as LayoutParams expect.
         val layoutParams = FrameLayout.LayoutParams(
@@ -66,6 +71,54 @@
         adView.setLayoutParams(layoutParams)
         rootView.addView(adView)
         adView.loadAd()
+    }
+
+    /**
+     * Hides the banners that loadBanner added to rootView for this ad unit and stops their auto
+     * refresh. They stay in the root, so showBanner can bring them back.
+     */
+    fun hideBanner(adUnitID: String,rootView: ViewGroup){
+        for (adView in findBanners(adUnitID,rootView)){
+            // GONE rather than INVISIBLE, so the banner gives up its space in any kind of root.
+            adView.setVisibility(View.GONE)
+            adView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Undoes hideBanner: the banners become visible and refresh again.
+     */
+    fun showBanner(adUnitID: String,rootView: ViewGroup){
+        for (adView in findBanners(adUnitID,rootView)){
+            adView.setVisibility(View.VISIBLE)
+            adView.startAutoRefresh()
+        }
+    }
+
+    /**
+     * Takes the banners for this ad unit out of rootView and destroys them. They cannot be shown
+     * again; a new loadBanner call is needed.
+     */
+    fun removeBanner(adUnitID: String,rootView: ViewGroup){
+        for (adView in findBanners(adUnitID,rootView)){
+            rootView.removeView(adView)
+            adView.destroy()
+        }
+    }
+
+    /**
+     * Looks only at direct children, which is where loadBanner puts its views. The result is a
+     * separate list, so the caller may remove views from the root while iterating over it.
+     */
+    private fun findBanners(adUnitID: String,rootView: ViewGroup): List<MaxAdView>{
+        val banners = ArrayList<MaxAdView>()
+        for (index in 0 until rootView.childCount){
+            val child = rootView.getChildAt(index)
+            if (child is MaxAdView && child.getTag() == adUnitID){
+                banners.add(child)
+            }
+        }
+        return banners
     }
 
 
